Processors built on this base class can only ask one question about a field: whether it is "special", meaning it is either a facet defined by the collection's facet configuration or a field that the email field rules recognise. The answer merges the two cases, so a processor that cares only about facets, or only about email fields, cannot tell them apart and has to repeat the configuration lookups itself. Subclasses should be able to ask each question separately. The existing combined answer, and the tokenization decision that depends on it, must stay exactly as they are.

Today isEDiscoveryField does two lookups inline. It fetches the facet configuration from queryConfig.options.getCollectionConfig() and, if that is not null, sets isFacet to whether getFacetDefinition(fieldName) returns something. It then returns isFacet || EmailFields.isEmailFieldName(fieldName, collectionConfig). The email check runs only when isFacet is false, and only the OR of the two comes out. A subclass that receives true has no way to learn which rule matched.

That matters because the subclasses have different jobs. Their names suggest one is about facet detection, one about email queries, and one about wildcard validation, and at least two of them call isEDiscoveryField(field) directly. A processor about email fields probably wants the email answer alone, and a facet-detection processor probably wants the facet answer alone. Today each would have to reach into queryConfig.options.getCollectionConfig() and repeat the null check on the facet configuration. That is the awkward part, because the rule that a missing facet configuration means "no facets" currently exists only as a null check inside isEDiscoveryField.

I plan to split the two tests into protected methods on the base class: isFacetField(CharSequence) and isEmailField(CharSequence). isEDiscoveryField then becomes their OR. isFacetField keeps the existing null handling. When getFacetConfiguration() returns null it returns false, and otherwise it returns whether getFacetDefinition(field.toString()) is non-null. isEmailField is just the EmailFields.isEmailFieldName call with the collection config, as today. Both take CharSequence, like isEDiscoveryField, so existing callers that pass a CharSequence or a String from getFieldAsString() fit without conversion.

I also considered returning a small enum that says which kind of field it is. I reject that because the current logic treats the two cases as independent. A field could in principle be both a facet and an email field. An enum would force me to pick a precedence the code has never defined, while two booleans keep the facts as they are. I also do not want to make the methods public. The existing classification helper is protected, and these belong to the same family of subclass helpers.

There is one evaluation order to preserve. The old body evaluated the email rules only when the facet lookup had not matched. The new isEDiscoveryField also uses a short-circuiting OR, so when isFacetField is true the email rules are still not consulted. The boolean result is identical in every case, because true || anything is true. Nothing differs even if EmailFields.isEmailFieldName has side effects, which is probably not the case for a name check.

Two examples show the result. Suppose the facet configuration defines "category" and the email rules do not recognise it. Before the change, isEDiscoveryField("category") computes isFacet true and returns true. After it, isFacetField("category") is true, isEmailField is never evaluated, and the result is true. Now suppose the collection has no facet configuration and the email rules recognise "sender". Before, fc is null, isFacet stays false, the email check returns true, and the result is true. After, isFacetField("sender") returns false at the null check, isEmailField("sender") returns true, and isEDiscoveryField is again true. The difference is that a subclass can now call isFacetField("sender") and get false, and isEmailField("sender") and get true.

isTokenized keeps calling isEDiscoveryField, so its chain of checks and its answers are unchanged: match-all, special field, searchable, then fieldConfig.isTokenized. Its javadoc says the field must not be "a facet or email field". That is still true, but I will reword it to point at the two tests so the link between the documentation and the new methods is explicit. The class header comment describes isEDiscoveryField as a single test and needs updating to mention that the two parts are now available separately. isSearchableField and its special case for ResetFieldDefaultValueQueryNodeProcessor.DEFAULT_FIELD_NAME are untouched.

No new imports are needed, because FacetConfiguration and EmailFields are already imported. Nothing outside the class changes signature, and no configuration or stored format is involved. The subclasses compile as they are and get the same answers from isEDiscoveryField and isTokenized.

A test should cover four cases: facet only, email only, both, and neither. For each it should check isFacetField, isEmailField and isEDiscoveryField, and show that isEDiscoveryField equals the OR of the other two. A separate case with a null facet configuration should show that isFacetField returns false without throwing while isEmailField still works. Finally, a field such as the default field, which is searchable but neither facet nor email, should show that isTokenized still defers to the field configuration.

@@ -1,8 +1,10 @@
 /*
- * Base for processors that classify fields using the query configuration. isEDiscoveryField
- * reports a field as special when the collection's facet configuration defines a facet with that
- * name, or when the email field rules recognise it. isTokenized combines that test with
- * searchability and the field configuration to decide whether a field node's term is tokenized.
+ * Base for processors that classify fields using the query configuration. isFacetField reports
+ * whether the collection's facet configuration defines a facet with that name, and isEmailField
+ * whether the email field rules recognise it; subclasses may ask either question on its own.
+ * isEDiscoveryField reports a field as special when either test holds. isTokenized combines that
+ * test with searchability and the field configuration to decide whether a field node's term is
+ * tokenized.
  */
 package com.ibm.es.nuvo.search.query.processors;
 
@@ -31,23 +33,12 @@
 		this.queryConfig = queryConfig;
 	}
 
+	/**
+	 * Reports whether the field is special: a facet field or an email field. Subclasses that care
+	 * about only one of the two should call isFacetField or isEmailField instead.
+	 */
 	protected boolean isEDiscoveryField(CharSequence field) {
-		String fieldName = field.toString();
-		
-		boolean isFacet = false;
-		
-		FacetConfiguration fc = queryConfig.options.getCollectionConfig()
-			.getFacetConfiguration();
-		
-		// If the collection has no facet configuration, only the email field rules decide the
-		// result.
-		if(fc != null) {
-			isFacet = fc.getFacetDefinition(fieldName) != null;
-		} 
-		
-		return isFacet || EmailFields
-			.isEmailFieldName(fieldName, 
-					queryConfig.options.getCollectionConfig());
+		return isFacetField(field) || isEmailField(field);
 	}
 	
 	private boolean isSearchableField(CharSequence field) {
@@ -59,9 +50,10 @@
 	}
 
 	/**
-	 * This returns true only when every check passes: the node is not match-all, its field is not
-	 * a facet or email field, the field is searchable, and the field is tokenized in the field
-	 * configuration. The first failing check returns false.
+	 * This returns true only when every check passes: the node is not match-all, its field is
+	 * neither a facet field nor an email field (as isFacetField and isEmailField decide), the
+	 * field is searchable, and the field is tokenized in the field configuration. The first
+	 * failing check returns false.
 	 */
 	public boolean isTokenized(FieldQueryNode node) {
 		if(node instanceof MatchAllQueryNode)
@@ -78,4 +70,30 @@
 		return true;
 	}
 
+	/**
+	 * Reports whether the collection's facet configuration defines a facet named by the given
+	 * field. A collection without a facet configuration has no facet fields.
+	 */
+	protected boolean isFacetField(CharSequence field) {
+		FacetConfiguration fc = queryConfig.options.getCollectionConfig()
+			.getFacetConfiguration();
+		
+		// If the collection has no facet configuration, no field is a facet.
+		if(fc == null) {
+			return false;
+		}
+		
+		return fc.getFacetDefinition(field.toString()) != null;
+	}
+
+	/**
+	 * Reports whether the email field rules recognise the given field, independently of the
+	 * facet configuration.
+	 */
+	protected boolean isEmailField(CharSequence field) {
+		return EmailFields
+			.isEmailFieldName(field.toString(), 
+					queryConfig.options.getCollectionConfig());
+	}
+
 }
